On the account-cancellation verification screen, tapping the resend hint always starts the 59-second countdown and locks the hint, whether or not a code request goes out or succeeds. If no phone number is stored, nothing is sent but the user still waits out the countdown. If the server rejects the request or cannot be reached, an error dialog appears, yet the hint stays locked for the rest of the minute. The countdown should run only while a code request is actually pending or has succeeded. A rejected or failed request should make resending possible again straight away.

The resend hint's click listener does three things in a fixed order. It posts message 1 to the handler, which starts the countdown. It calls sendCode. It marks tvSecondHint as not clickable. The countdown is therefore tied to the tap, not to the request. sendCode returns early when tvCodeNumber is empty, and the existing comment admits that the countdown keeps running in that case. When the request is made, both the non-200 branch and onFailure only call ErrorDialog. Nothing touches the countdown, so the hint stays locked until number reaches 0.

Take two concrete cases. With an empty stored phone, a tap today takes number from 60 to 59 and shows "59s后重发" in musicTextHint. The hint is unclickable for 59 seconds and no request was ever made. With a phone number present and the server answering with a non-200 code, the user sees the server's message in a dialog. Behind it the hint keeps counting down and cannot be tapped until it shows "重新发送". In both cases the lock has nothing to protect, because no code is on its way.

The fix is to let sendCode own the countdown, since only sendCode knows whether a request really goes out and how it ends. After the empty-mobile check passes, it starts the countdown. If the request ends in the non-200 branch or in onFailure, it shows the same dialog as before and then stops the countdown. A successful send keeps today's behaviour: the full countdown, with the toast once the request succeeds.

Stopping the countdown early needs the same steps the handler already performs when number reaches 0. It drops pending messages, resets number to 60, sets the text to "重新发送", makes the hint clickable and applies mainMusicColor. I move those steps into a private stopCountdown so the natural end and the early end cannot drift apart. The handler's zero branch then just calls it. Starting gets a matching private startCountdown. It clears any pending tick, sets number to 60, makes the hint unclickable and posts message 1 immediately, so the first visible value is still 59. Clearing the queue first means a second start can never run two tick chains at once. Both methods are private, so nothing outside the activity changes.

I considered leaving the start in the click listener and only adding stops to the error paths. That would still start a countdown when the phone is empty and would need its own extra guard in the listener, repeating sendCode's check. I also considered starting the countdown only on a 200 response. That leaves a window, as long as the request takes, in which the hint is still clickable and a second tap fires a duplicate request. Starting right after the empty check and rolling back on failure avoids both problems.

After the change the click listener is just sendCode followed by the existing focus request on etNumber1. The old comments there describe the removed ordering, so they become a short note that the countdown now starts inside sendCode. The description of the immediate first tick moves onto startCountdown. The sendCode Javadoc currently says its handling matches compareCode except for the toast. That is no longer true, so it should say that the countdown runs only while a request is pending or has succeeded. The initData comment about an empty stored phone also gains the point that no countdown starts then.

Now the same two cases under the new code. With an empty phone, sendCode returns before startCountdown. The hint text, colour and clickability stay as they were, and number stays 60. With a non-200 answer, the countdown starts at 59. When the response arrives the dialog shows, stopCountdown runs, and the hint immediately reads "重新发送", is clickable again, and number is back at 60. A connection failure behaves the same way, with the "连接服务器失败！" dialog.

A few edge cases need care. If a slow failure arrives after the countdown has already ended by itself, stopCountdown simply repeats a reset that has already happened, which is harmless. If the user has started a second request in the meantime, a late failure from the first one cuts the second countdown short. That only lets the user resend earlier, which is acceptable. finish still clears the handler queue, and the AutoDispose binding probably drops callbacks once the activity is destroyed, so a stop arriving during shutdown does no more than touch views that are going away. compareCode is unaffected, and so are the focus chain of the four fields and the format of the sent mobile and code.

A test should pin these behaviours down. First, tapping the hint with an empty stored phone leaves tvSecondHint clickable and its text unchanged. Second, a non-200 response and a transport failure each leave the hint clickable with "重新发送" right after the dialog. Third, a 200 response still shows "59s后重发" first and reaches "重新发送" only after the ticks run out. Fourth, a second run after either kind of stop starts again at 59 and does not skip values.

The existing AccountTest that reaches this activity from the settings screen only needs the activity to open as before. Its construction path and the public methods compareCode and sendCode keep their signatures, so that test should be unaffected.

@@ -77,13 +77,9 @@
         binding.tvSecondHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting message 1 right away shows the first value at once: number goes 60 to 59
-                // and "59s" is displayed before the next one-second tick is scheduled.
-                handler.sendEmptyMessage(1);
-                // If no phone number is shown, sendCode returns without a request, but the
-                // countdown started above still runs.
+                // sendCode starts the countdown itself once a request is really made, so with no
+                // phone number shown nothing is sent, no countdown runs and the hint stays usable.
                 sendCode();
-                binding.tvSecondHint.setClickable(false);
                 // If focus actually moves here, the focus listener on this field clears it.
                 binding.etNumber1.requestFocus();
             }
@@ -249,14 +245,10 @@
                 switch (msg.what) {
                     case 1: {
                         number--;
-                        // Once number reaches 0 the run stops. Pending messages are dropped, and
-                        // number is reset to 60 so the next tap starts again at 59.
+                        // Once number reaches 0 the run stops and the hint is restored for a new
+                        // request, the same way a rejected or failed send restores it.
                         if (number <= 0) {
-                            handler.removeCallbacksAndMessages(null);
-                            number = 60;
-                            binding.tvSecondHint.setText("重新发送");
-                            binding.tvSecondHint.setClickable(true);
-                            binding.tvSecondHint.setTextColor(getResources().getColor(R.color.mainMusicColor));
+                            stopCountdown();
                         } else {
                             // The next tick is queued before the text is updated, so the chain
                             // continues every second until the branch above ends it.
@@ -272,9 +264,33 @@
             }
         };
         // compareCode and sendCode read the number back from this TextView, so an empty stored
-        // phone makes both return without any request.
+        // phone makes both return without any request, and no countdown starts.
         String mobile = UserSPUtils.getUserPhone(CancelAccountCodeActivity.this);
         binding.tvCodeNumber.setText(mobile);
+    }
+
+    /**
+     * Starts a countdown run and locks the hint. Posting message 1 right away shows the first
+     * value at once: number goes 60 to 59 and "59s" is displayed before the next one-second tick
+     * is scheduled. Any earlier run is dropped first so two tick chains never overlap.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        number = 60;
+        binding.tvSecondHint.setClickable(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends any countdown run: pending ticks are dropped, number is reset to 60 so the next run
+     * starts again at 59, and the hint becomes tappable again as "重新发送".
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        number = 60;
+        binding.tvSecondHint.setText("重新发送");
+        binding.tvSecondHint.setClickable(true);
+        binding.tvSecondHint.setTextColor(getResources().getColor(R.color.mainMusicColor));
     }
 
     /**
@@ -315,14 +331,17 @@
     }
 
     /**
-     * Asks the server to send a cancellation code to the shown phone number, with the same
-     * success, error and failure handling as compareCode, except that success only shows a toast.
+     * Asks the server to send a cancellation code to the shown phone number. The countdown starts
+     * only once a request is made. Success shows a toast and lets the countdown run; a non-200
+     * answer or a failed request shows the same dialogs as compareCode and ends the countdown at
+     * once, so the user can ask for a new code without waiting.
      */
     public void sendCode() {
         String mobile = binding.tvCodeNumber.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        startCountdown();
         ApiServiceManager.getInstance().getApiServiceFactory(CancelAccountCodeActivity.this)
                 .getCancelCode(mobile)
                 .compose(ObserverUtils.setThread())
@@ -334,12 +353,14 @@
                             Toast.makeText(CancelAccountCodeActivity.this, "验证码已发送!", Toast.LENGTH_SHORT).show();
                         } else {
                             ErrorDialog(data.getMessage());
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         ErrorDialog("连接服务器失败！");
+                        stopCountdown();
                     }
                 });
     }
